The edit-profile screen opens with empty inputs. Nothing here puts the stored name, signature, address, phone number or adult setting into the form. Saving an untouched form therefore overwrites those values with blanks.

Back navigation only warns about unsaved work when the save button is enabled, but this screen never ties that state to the inputs.

The form should open showing the current profile. The save button should be enabled exactly while something on the form differs from what is stored, so that the discard warning appears only when real edits would be lost.

Today initViews binds nameInput, descriptionInput, phoneInput, addressInput and eighteenSwitch and hangs click listeners on the rows. It never calls setText or setChecked on any of them. The User from AppSettings2.instance.getUser() is read only for the gender check and the avatar. saveProfile then clones the stored user and overwrites name, announcement, address, eighteen and phoneNumber with whatever the inputs hold, trimmed.

If nothing else fills those fields, and probably nothing does, a user who opens the screen and presses save wipes their own profile. Take a stored user with name "Ann", announcement "hi", address null and eighteen true. Today that save sends a clone with name "", announcement "", address "", phoneNumber "" and eighteen false, because the switch starts unchecked.

The second half of the problem is the save button. onBackPressed and onKeyDown both treat saveButton.isEnabled() as "there are pending edits" and show the ConfirmDialog with DiscardChangesListener. Nothing in these lines ever sets that enabled state, though. Whatever the layout default is decides whether the discard dialog appears, regardless of what the user typed. The warning and the button should both reflect one thing: whether the form differs from the stored profile.

First, after the inputs are bound, I fill them from the same user object initViews already holds. That means name, announcement, address and phoneNumber into the four EditTexts, and eighteen into the switch. setText on a TextView accepts null and shows an empty field, so a missing address needs no special handling. For the switch I use Boolean.TRUE.equals(user.eighteen). That works whether the field is a primitive boolean, which gets boxed, or a Boolean that may be null, which then counts as unchecked. saveProfile assigns isChecked() straight into it, so either type is possible.

The filling has to happen before any change listener is attached. Otherwise every setText would fire a recompute against a saveButton that does not exist yet. Since saveButton is bound near the end of initViews, I attach the listeners right after its click listener is set and before the presenter is built. The presenter stays the last thing initViews creates, and the header comment keeps saying so.

Second, I track changes. One shared TextWatcher instance, kept as a field, is added to all four EditTexts, and the switch gets an OnCheckedChangeListener. Both call a single method that sets saveButton.setEnabled from a comparison with the stored user. After attaching them I call that method once. The form starts in its filled, unchanged state, so the button starts disabled no matter what the layout says.

The comparison mirrors what saveProfile would write. Each input's text is trimmed, and the stored value is treated as "" when null and trimmed as well. The switch is compared against the same Boolean.TRUE.equals form used for filling. Birthday and avatar are left out. Birthday has no input on this screen, and avatar changes go straight to presenter.saveAvatar from onActivityResult, so they are never pending.

I compare against AppSettings2.instance.getUser() on every call rather than against a snapshot taken in initViews. If the presenter updates the stored user after a successful save, which it probably does, the next keystroke compares against the new values instead of stale ones.

I considered tracking a simple dirty flag that any text change sets to true. It is cheaper, but it gets the edge cases wrong. A user who types a letter and deletes it again would still be warned, and so would one who only adds a trailing space. Saving trims that space, so the stored name would not really change. Comparing values avoids both cases.

Take the example user again. The form now opens showing "Ann", "hi", an empty address and a checked switch, and the button is disabled. Typing so the name reads " Ann " keeps the trimmed value "Ann", so the button stays disabled and back leaves without a dialog. Changing it to "Anna" enables the button, and back now shows the discard dialog. Erasing the address that was already null compares "" with "" and stays clean. Unchecking the switch compares false with true and enables the button.

Those two back handlers build the same ConfirmDialog with the same string and listener, word for word. I pull that into one private helper so the message and listener cannot drift apart. I keep the saveButton.isEnabled() test in both, because the enabled state is now exactly the "differs from stored" answer. Return values stay as they are: onKeyDown still returns true after showing the dialog, and onBackPressed still returns early. I also update the class header and the comment above the back handler so they describe the filled form and the tracked button.

One risk is that the row listeners, such as NameModifyClickListener, live elsewhere and may toggle saveButton themselves, probably to enable it when a row is tapped for editing. With the new tracking, the next keystroke recomputes the state from the values. A tap that changes nothing therefore no longer leaves a misleading enabled button. I think that is the intended meaning anyway, but it is worth checking those classes.

New imports are needed for Editable, TextWatcher and CompoundButton. Everything else, namely TextUtils, EditText and the User fields, is already in use here.

A test should pin down a few cases. An activity started with a stored user shows that user's values and has a disabled save button. Typing only whitespace around an existing value keeps it disabled. Changing one field, or toggling the switch, enables it, and undoing the change disables it again. Back with the button enabled shows the confirmation, and back with it disabled finishes the activity. Saving an untouched form should no longer blank any field.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user edit their profile, using the User held by AppSettings2.instance.
- * initViews fills the avatar, binds the inputs, attaches a listener object to each editable row
- * and button, and builds the presenter last. saveProfile copies the inputs into a clone of the
- * stored user and passes it to presenter.save. A crop result arriving in onActivityResult goes to
+ * initViews fills the avatar, binds the inputs and fills them from the stored user, attaches a
+ * listener object to each editable row and button, watches the inputs so that the save button is
+ * enabled only while one of them differs from the stored user, and builds the presenter last.
+ * saveProfile copies the inputs into a clone of the stored user and passes it to presenter.save.
+ * A crop result arriving in onActivityResult goes to
  * presenter.saveAvatar. While the save button is enabled, back navigation asks for confirmation
  * instead of leaving. showLoading and hideLoading share one lazily created progress dialog.
  */
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +68,21 @@
      */
     private EditProfileContract.Presenter presenter;
 
+    /**
+     * Shared by the four text inputs: every finished text change re-evaluates the save button.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
     @Override public final int getLayoutId() {
         return LayoutIds.user_core_activity_edit_profile;
     }
@@ -105,6 +125,14 @@
         //成人开关
         eighteenSwitch = findViewById(ViewIds.sc_edit_user_18);
 
+        // Start every input from the stored profile, so an untouched form saves the same values.
+        // This runs before any change listener is attached.
+        nameInput.setText(user.name);
+        descriptionInput.setText(user.announcement);
+        addressInput.setText(user.address);
+        phoneInput.setText(user.phoneNumber);
+        eighteenSwitch.setChecked(Boolean.TRUE.equals(user.eighteen));
+
         //更改用户名点击事件
         findViewById(ViewIds.user_name_modify).setOnClickListener(new NameModifyClickListener(this));
         //修改签名点击事件
@@ -135,6 +163,18 @@
         // The enabled state of this button is what onBackPressed and onKeyDown test before showing
         // the discard dialog.
         saveButton.setOnClickListener(new SaveClickListener(this));
+        // From here on the button follows the inputs; it starts disabled because the form was just
+        // filled from the stored profile.
+        nameInput.addTextChangedListener(changeWatcher);
+        descriptionInput.addTextChangedListener(changeWatcher);
+        addressInput.addTextChangedListener(changeWatcher);
+        phoneInput.addTextChangedListener(changeWatcher);
+        eighteenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         // The presenter built here receives this view.
         presenter = new EditProfilePresenterImpl(this);
     }
@@ -155,6 +195,33 @@
             }
             Glide.with(this).load(user.avatar).error(defaultAvatar).placeholder(defaultAvatar).into(avatarImage);
         }
+    }
+
+    /**
+     * Enables the save button exactly while hasUnsavedChanges() is true.
+     */
+    public final void updateSaveButton() {
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Compares the inputs with the stored user the same way saveProfile reads them: text is
+     * trimmed and a missing stored value counts as empty, so "  Ann " matches "Ann" and an empty
+     * input matches null. Birthday and avatar have no input here and are not compared.
+     */
+    public final boolean hasUnsavedChanges() {
+        User user = AppSettings2.instance.getUser();
+        return differs(nameInput, user.name)
+            || differs(descriptionInput, user.announcement)
+            || differs(addressInput, user.address)
+            || differs(phoneInput, user.phoneNumber)
+            || eighteenSwitch.isChecked() != Boolean.TRUE.equals(user.eighteen);
+    }
+
+    private static boolean differs(EditText input, String stored) {
+        String current = input.getText().toString().trim();
+        String saved = stored == null ? "" : stored.trim();
+        return !current.equals(saved);
     }
 
     /**
@@ -212,12 +279,10 @@
     }
 
     @Override public final void onBackPressed() {
-        // An enabled save button is taken as pending edits; confirming goes through
-        // DiscardChangesListener.
+        // The save button is enabled exactly while an input differs from the stored user, so an
+        // enabled button means pending edits.
         if (saveButton.isEnabled()) {
-            ConfirmDialog confirmDialog = new ConfirmDialog(this, getString(StringResources2.update_profile_changes),
-                new DiscardChangesListener(this));
-            confirmDialog.show();
+            showDiscardDialog();
             return;
         }
         super.onBackPressed();
@@ -227,12 +292,19 @@
         // Returning true consumes the back key, so the same dialog is not opened a second time
         // through onBackPressed for that key event.
         if (keyCode == KeyEvent.KEYCODE_BACK && saveButton.isEnabled()) {
-            ConfirmDialog confirmDialog = new ConfirmDialog(this, getString(StringResources2.update_profile_changes),
-                new DiscardChangesListener(this));
-            confirmDialog.show();
+            showDiscardDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks whether to drop the pending edits; confirming goes through DiscardChangesListener.
+     */
+    private void showDiscardDialog() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, getString(StringResources2.update_profile_changes),
+            new DiscardChangesListener(this));
+        confirmDialog.show();
     }
 
     @Override public final void showLoading() {
